The seven tick-box flags P1 to P7 on a ZOOP record can only be reached one at a time by name. Any code that has to handle all of them, such as binding a row of check boxes, copying the flags, or checking whether anything was ticked, must repeat the same call seven times. One slip in that repetition silently skips a flag. The record should let callers reach a flag by its number and report how many flags are ticked. The named accessors must keep working exactly as they do now.

Right now each of the flags P1 through P7 is a final SimpleBooleanProperty with three members: isPn, setPn and PnProperty. The comment above P4 says it plainly: a reader of all seven flags must call each accessor by name, because no array or index covers them. Most of the record holds one-off values, but these seven are a uniform series. They probably map to a row of check boxes in the entry form and to seven columns in the database.

That shape forces every consumer to write seven near-identical lines. Binding a row of controls, loading them from a result set, or asking whether a certificate has any ticked item all repeat isP1, isP2 and so on. A line can be missed, or two can end up sharing a number, and the code still compiles.

I want numbered access next to the named one, not in place of it. pProperty(int broj) returns the same live BooleanProperty object that PnProperty returns. isP(int) and setP(int, boolean) read and write through it. Because it is the identical object, a listener attached through P3Property and a bidirectional binding set up through pProperty(3) see each other's changes. No state is duplicated, so the new path cannot get out of step with the old one.

I also considered replacing the seven fields with a BooleanProperty array. That would match the "no array or index" remark more literally, but it would change how the fields are declared. The named methods, which the form and the database code probably use, would then have to index into the array. A switch over the existing final fields keeps every current declaration and method exactly as it is, and the new surface is purely additive. A static array built in an initializer would also work, but it adds a second structure that must be kept in order. The switch puts the mapping in one readable place.

The range needs to be stated once, so I add a public static final int BROJ_P set to 7 just above the flags. Loops run from 1 up to and including BROJ_P, matching the Pn names rather than zero-based indexing. Then isP(1) means P1, which is what anyone reading the form would expect. Any number outside 1 to BROJ_P, including 0, negatives and 8, makes pProperty throw IllegalArgumentException with the offending number in the message. Returning null would only push a NullPointerException further away from the mistake.

Alongside the indexed access, the most common whole-series question is how many flags are ticked, so I add getBrojOznacenihP. It loops from 1 to BROJ_P through isP and counts the true values. On a fresh record every SimpleBooleanProperty starts false, so it returns 0. Because the loop goes through pProperty, it relies on the same mapping and cannot count a different set of flags than the numbered accessors expose.

Two examples. Take a record where setP3(true) and setP5(true) have been called. Today, finding out that two flags are ticked takes seven separate isPn calls and a hand-kept counter. With the new lines, getBrojOznacenihP() returns 2, isP(3) returns true, isP(4) returns false, and pProperty(5) is the same instance as P5Property(). Second, setP(1, true) on a fresh record leaves isP1() true and the count at 1. setP(8, false) throws IllegalArgumentException, and no flag changes.

setP behaves like the named setters. If a flag has been bound one-way to another observable, set throws just as setPn would. A bidirectional binding does not block it. I note this in the setP comment, the same way the existing setter comments describe it.

Some comments have to change. The P4 comment's claim that no index covers the flags stops being true, so it now points to the numbered accessors. The P7 comment gains a reminder that a flag added after it needs BROJ_P raised and a new case in pProperty, since the constant and the switch are the two spots that must grow together. The header comment still holds, because every value except the two int ids is still property-backed and the new members only delegate. I leave the named methods untouched, so the database code that reads this record and the controller that fills the form behave exactly as today. The new getter has a bean-style name, but nothing introspects the record that way as far as I can tell. This is probably so, but it is worth checking if a table ever uses PropertyValueFactory on this class.

A test should cover four things. First, pProperty(n) is the same object as PnProperty() for each n from 1 to 7. Second, setP(n, v) is visible through isPn(), and the reverse also holds. Third, 0 and 8 throw IllegalArgumentException. Fourth, the count goes from 0 on a fresh record to 2 after ticking P3 and P5, and back to 1 after clearing one of them.

@@ -196,6 +196,12 @@
         
         //STRUCNJAK
         
+        /**
+         * Number of numbered flags, P1 through P7. Loops over the flags run from 1 up to and
+         * including this value, matching the numbers in the flag names.
+         */
+        public static final int BROJ_P = 7;
+        
         private final BooleanProperty P1 = new SimpleBooleanProperty();
 
     /**
@@ -249,8 +255,8 @@
     }
     
     /**
-     * Same pattern as P1; a reader of all seven flags must call each accessor by name, because no
-     * array or index covers them.
+     * Same pattern as P1. A reader of all seven flags may call each accessor by name or walk them
+     * by number, from 1 to BROJ_P, through pProperty, isP and setP.
      */
     private final BooleanProperty P4 = new SimpleBooleanProperty();
 
@@ -295,7 +301,8 @@
     }
     
     /**
-     * The last flag, following the same pattern as P1.
+     * The last flag, following the same pattern as P1. A flag added after it must also raise
+     * BROJ_P and get its own case in pProperty.
      */
     private final BooleanProperty P7 = new SimpleBooleanProperty();
 
@@ -309,6 +316,57 @@
 
     public BooleanProperty P7Property() {
         return P7;
+    }
+    
+    /**
+     * Returns the live flag property for the given number, 1 for P1 up to BROJ_P for P7. It is the
+     * same object the named method returns, so listeners and bindings set up either way meet. Any
+     * number outside 1 to BROJ_P throws IllegalArgumentException.
+     */
+    public BooleanProperty pProperty(int broj) {
+        switch (broj) {
+            case 1:
+                return P1;
+            case 2:
+                return P2;
+            case 3:
+                return P3;
+            case 4:
+                return P4;
+            case 5:
+                return P5;
+            case 6:
+                return P6;
+            case 7:
+                return P7;
+            default:
+                throw new IllegalArgumentException("P" + broj + " ne postoji, dozvoljeno 1 do " + BROJ_P);
+        }
+    }
+
+    public boolean isP(int broj) {
+        return pProperty(broj).get();
+    }
+
+    /**
+     * Writes through the numbered property, so like setP1 it throws when that flag has been bound
+     * one-way to another observable.
+     */
+    public void setP(int broj, boolean vrijednost) {
+        pProperty(broj).set(vrijednost);
+    }
+
+    /**
+     * Counts how many of the flags P1 to BROJ_P are true; a fresh record gives 0.
+     */
+    public int getBrojOznacenihP() {
+        int ukupno = 0;
+        for (int i = 1; i <= BROJ_P; i++) {
+            if (isP(i)) {
+                ukupno++;
+            }
+        }
+        return ukupno;
     }
     
     /**
